After an admin sets a PIN, card or NFC value, the worker's row keeps its old state until it is bound again. The screen is handed only the worker, not its position. Let it redraw just that worker's row, and learn when the worker isn't listed.

Each row's buttons pass the bound worker to a CredentialsListener method, and the row picks up new values only when setItem runs again. Whoever handles the button press therefore holds a Worker, while RecyclerView's targeted notifications want an adapter position. The activity builds the adapter from getDataset() and a listener, so to redraw one row it has to search that list itself or fall back on notifyDataSetChanged, which rebinds everything on display.

The adapter already owns the dataset and counts its rows straight from it, so a list index is also an adapter position. That makes it the natural place to turn a worker into a position. I add refreshWorker, which uses dataset.indexOf and then notifyItemChanged. Passing a position through the listener would be the other route, but that changes an interface declared in the activity, and a position taken at click time may be stale once the credential has been entered. Looking it up at refresh time avoids that.

Take a list of three workers where the second has just received a PIN. Today the adapter offers only the general notifications, and the caller must work out index 1 alone. With the new method, passing that worker finds position 1, requests a rebind of that row only and returns true. A worker who is no longer in the list gives -1, so nothing is notified and the result is false, which lets the caller decide whether to reload.

The lookup depends on how Worker defines equality, which still has to be checked: if it is plain identity, the caller must pass the same instance the listener received. The row is also redrawn from the listed object, so a detached copy carrying newer values will not show them; I say so in the method comment. The header comment should mention the new path too. A test should pin down both return values and that exactly one position is notified for a listed worker.

@@ -2,7 +2,8 @@
  * Lists Worker records for an admin screen: each row shows the worker's full name and whether a
  * PIN, card and NFC value is set, with a button for each. The buttons only forward the bound
  * worker to the matching CredentialsListener method; the row shows new values only after it is
- * bound again through setItem. Set values are drawn in black, missing ones in red.
+ * bound again through setItem, which refreshWorker requests for a single worker. Set values are
+ * drawn in black, missing ones in red.
  */
 package com.weldevel.workfields.adapter;
 
@@ -62,6 +63,22 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Requests a new bind for the row of one worker, for use after a credential has changed.
+     * The worker is looked up with equals, and the row shows the values of the listed instance.
+     *
+     * @return true if the worker is in the list, false if there is no row to refresh
+     */
+    public boolean refreshWorker(Worker worker) {
+        int position = dataset.indexOf(worker);
+        if(position == -1) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
